Opening a post only to reply to it takes too many taps. The detail screen always opens scrolled to the top, with the comment field unfocused and the keyboard hidden. The user has to scroll down to find the latest comments and then tap the input.

Callers should be able to ask for a "write a comment" entry by passing a boolean intent extra named focusComment. In that case the screen should open with the comment field focused, the keyboard up and the comment list scrolled to its end. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate runs init, which reads the teamId and timelineId extras and wires up the RecyclerView. It then calls getTimelineDetailAPI with isPostComment set to false. That flag is the only thing that scrolls the list: on a successful response the callback calls smoothScrollToPosition(getItemCount()) when it is true. Nothing ever focuses et_input_comment or touches the soft input mode. So every launch lands at the top of the post with no keyboard, even when the user clearly came here to reply.

The screen already has almost everything it needs. A successful comment post reloads with isPostComment true. That scroll puts the user at the end of the list, and that is where a newly posted comment shows up, so the end is the right place for someone who wants to write. I can reuse that flag for the first load instead of adding a second scrolling path. The first call in onCreate only has to pass the new option instead of the literal false.

The option itself comes from the intent, like the two ids. I read it in init with getBooleanExtra("focusComment", false) and store it in a field next to mIsLike. The default of false matters. TeamTimelineActivity starts this screen with startActivityForResult and does not pass the extra, so it keeps the current behaviour: no focus, no keyboard, no scroll on first load.

Showing the keyboard needs some care. One option is to call InputMethodManager.showSoftInput from onCreate. That tends to do nothing, because the window has no focus yet. The other option is to ask the window through its soft input mode. WindowManager is already imported for the keyguard flags, so I choose the soft input mode. I use SOFT_INPUT_STATE_VISIBLE rather than SOFT_INPUT_STATE_ALWAYS_VISIBLE. The platform applies the visible state only when the user navigates forward to the window. With the "always" variant, the keyboard would reopen every time the user comes back from PhotoViewActivity through bodyImgClick, or from the team timeline. Before that I call requestFocus on et_input_comment so the keyboard attaches to the comment field.

setSoftInputMode replaces the whole mode value. If the manifest or theme gives this activity adjustResize so the input row rides above the keyboard, a plain STATE_VISIBLE would wipe that out. So I keep the current bits under SOFT_INPUT_MASK_ADJUST from getWindow().getAttributes().softInputMode and OR in the state. I put this in a small private helper placed after init. onCreate then reads as one conditional call, and the reasoning about the mode bits sits next to the code it explains.

The order in onCreate stays as it is: init first, then the optional focus, then the load. The focus helper needs the bound et_input_comment. The load needs the ids and the adapter. Both exist only after init, and setContentView has already let ButterKnife bind the views. The flag only affects the first request. Later reloads after a comment, a like or the photo viewer still pass their own true, false and false exactly as before. I also update the comment inside the response callback, because it currently says the scroll happens only after a comment has been posted, and that is no longer true. The comment above init() in onCreate lists what init reads, so it should mention the new extra too.

Two examples. An intent with teamId "ALL" and some timelineId but no focusComment leaves mFocusComment false. The first call passes false, the callback skips the scroll, and the field stays unfocused, the same as now. Now take the same intent with focusComment true. The field gets focus, the window asks for the keyboard, and the first call passes true. When the response arrives, the callback clears and refills mCommentLists, reverses it, hands it to the adapter, and then scrolls to mCommentListAdapter.getItemCount(), the end of the list.

Edge cases. If the first load fails, the callback shows the error toast and never reaches the scroll branch, so the user keeps a focused field over an empty list. That seems acceptable, because they can still see the error. On a configuration change the activity is recreated with the same intent, so the keyboard request repeats. The EditText probably restores its own focus and text from saved state anyway, so that is consistent. Nothing in onBackPressed, the like handling or the report dialogs reads the new field, so the likeId and isLike results that callers and the existing test rely on do not change.

A test should launch the activity with focusComment true and check that et_input_comment has focus. It should also check that the window's soft input mode carries SOFT_INPUT_STATE_VISIBLE while keeping whatever adjust bits were set before. A second case without the extra should confirm that the mode is untouched and the field is not focused. The existing onBackPressed test should keep passing unchanged.

@@ -82,6 +82,12 @@
 	 * decides the value returned.
 	 */
 	private boolean mIsLike = false; //전 화면에 돌려줄 좋아요 여부
+	/**
+	 * Set from the optional focusComment extra. When true, the screen opens ready to write a
+	 * comment: the input is focused, the keyboard is requested and the first load scrolls to the
+	 * end of the list. A missing extra counts as false, which keeps the plain detail view.
+	 */
+	private boolean mFocusComment = false; //댓글 입력창에 바로 포커스할지 여부
 
 	/**
 	 * This request code links onActivityResult back to the photo viewer started in bodyImgClick.
@@ -101,11 +107,18 @@
 		setAppBarMenuImage(R.drawable.btn_warninglight_brown);
 		setOnAppBarMenuClickListener(this);
 
-		// init must run before the first load, because it reads the ids and creates the list and
-		// adapter that the response callback fills.
+		// init must run before the first load, because it reads the ids and the focusComment
+		// extra and creates the list and adapter that the response callback fills.
 		init();
 
-		getTimelineDetailAPI(mTeamId, mTimelineId, false);
+		// A caller that opens this screen to write a comment gets the input focused with the
+		// keyboard up, and the first load scrolls to the end of the list, where a newly posted
+		// comment also appears. Later reloads pass their own scroll flag as before.
+		if(mFocusComment){
+			focusCommentInput();
+		}
+
+		getTimelineDetailAPI(mTeamId, mTimelineId, mFocusComment);
 	}
 
 	@Override
@@ -117,6 +130,7 @@
 
 		mTeamId = getIntent().getStringExtra("teamId");
 		mTimelineId = getIntent().getStringExtra("timelineId");
+		mFocusComment = getIntent().getBooleanExtra("focusComment", false);
 
 		//data
 		mCommentLists = new ArrayList<>();
@@ -134,6 +148,21 @@
 		rv_comment_list.setLayoutManager(linearLayoutManager);
 		rv_comment_list.addItemDecoration(new ListDividerClass(TimelineDetailActivity.this, LinearLayoutManager.VERTICAL));
 		rv_comment_list.setAdapter(mCommentListAdapter);
+	}
+
+	/**
+	 * 댓글 입력창 포커스 및 키보드 표시
+	 * Used when the screen is opened with the focusComment extra.
+	 */
+	private void focusCommentInput(){
+		et_input_comment.requestFocus();
+		// setSoftInputMode replaces the whole mode, so the adjust bits that the manifest or theme
+		// set, such as adjustResize, are kept and only the state bits are replaced.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		// STATE_VISIBLE shows the keyboard when the user navigates forward to this window, and
+		// not again when returning from the photo viewer or the team timeline.
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	/**
@@ -174,7 +203,8 @@
 
 					if(isPostComment){
 						// Passing getItemCount(), one past the last index, scrolls to the end of
-						// the list after a comment has been posted.
+						// the list after a comment has been posted, or on the first load when the
+						// screen was opened with the focusComment extra.
 						rv_comment_list.smoothScrollToPosition(mCommentListAdapter.getItemCount());
 					}
 
